The course-code dialog only searches when the user taps the "查找" text in the title bar. The soft keyboard opens automatically on the input, but its action key does nothing useful. After a search the keyboard also stays open and can cover the course result or the no-data message. Users should be able to search straight from the keyboard's search key, or Enter on a hardware keyboard, and get the same result as tapping "查找", including the empty-input toast. Whenever a search starts, the keyboard should close so the result can be seen.

Today the input in the title bar is a plain EditText taken from `titleBar.binding.input`. Its only wiring is a `TextWatcher` that enables or disables the right text. Searching happens only through the click listener on `findTx`. That listener reads the field, shows "请先输入课程码！" when the text is empty, and otherwise calls `findCourseByCode`. Nothing sets IME options or an editor action listener on the input. The keyboard therefore shows its default action key, and pressing it does not search. Since the dialog raises the soft keyboard 200 ms after showing, typing a code and pressing the keyboard key is the natural gesture, and right now it leads nowhere.

The second gap is in the click listener itself. Once `findCourseByCode` answers, it toggles `noDataLayout` and `itemLayout`, but the keyboard that was opened earlier is never dismissed. On a small screen the result, including the join button inside `itemLayout`, can end up behind the keyboard.

The click listener is the one place that holds the search logic, so I route the keyboard action into it with `findTx.performClick()` and do not copy the body. Copying it would mean keeping two versions of the error handling in step, including the code 4 toast and the "" concatenation on `response.getInfo()`. Calling `findCourseByCode` directly from the editor listener would skip the empty-input toast. `performClick` calls the registered listener whether or not the view is enabled. So pressing search on an empty field still reaches the existing guard and shows the same toast, which is what I want. I update the comment above the listener so it says the keyboard path also lands there, regardless of the enabled state the watcher set.

To make the keyboard show a search key, I mark the input single-line and set `EditorInfo.IME_ACTION_SEARCH`. A course code is one token, so single-line input costs nothing. Without it, many keyboards probably ignore the IME action on a multi-line field and insert a newline instead. These two calls go right after `inputEd` is taken from the binding, before the keyboard is requested.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware Enter, where the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. I only react to the down event so a single Enter press does not start two searches when the up event arrives too. In both cases the listener returns true to consume the action. For anything else it returns false and the default handling stays. `event` can be null for soft keyboard actions, so the null check comes before reading it. This needs new imports for `EditorInfo` and `KeyEvent`.

Hiding the keyboard goes inside the non-empty branch of the click listener, before `findCourseByCode` is called. It uses the same `InputMethodManager` lookup and null check as the delayed show task, with `hideSoftInputFromWindow(inputEd.getWindowToken(), 0)`. Putting it there means both tapping "查找" and the keyboard search close the keyboard. On empty input the keyboard stays open, because the user still has to type.

For example, take the input "ABC123" and a press of the keyboard action key. Today nothing searches: the field probably gains a newline or ignores the key, and the result area does not change. With the change, the keyboard closes and `findCourseByCode("ABC123", …)` runs. Then either `itemLayout` shows the course or `noDataLayout` shows the server info, exactly as a tap on "查找" would. For empty input and the search key, the new code shows the "请先输入课程码！" toast and leaves the keyboard up. Tapping the right text today cannot produce this, because it is disabled, but the listener's own guard already handles it.

A test should check that the search IME action and a hardware Enter key-down each start exactly one search with the typed text, and that Enter key-up starts none. It should check that empty input gives the toast and no request. It should also check that the input method is asked to hide whenever a request is made, whether it came from the tap or from the keyboard.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
         LinearLayout noDataLayout = dialog.findViewById(R.id.class_code_nodata);
         TextView errorTipInfo      = noDataLayout.findViewById(R.id.error_tip_info);
         EditText inputEd = titleBar.binding.input;
+        // A course code is a single token, so the field is single-line and the keyboard offers a
+        // search action instead of a newline.
+        inputEd.setSingleLine(true);
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputEd.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -105,12 +111,17 @@
 
         TextView findTx = titleBar.binding.rightText;
         // Empty input is still guarded here with a toast, in addition to the disabled state set by
-        // the watcher.
+        // the watcher; the keyboard search action below also lands here, whatever that state is.
+        // Starting a search hides the soft keyboard so the result is not covered by it.
         findTx.setOnClickListener(view -> {
             String text = inputEd.getText().toString();
             if (StringUtils.isEmptyOrNull(text)) {
                 ToastUtils.show("请先输入课程码！");
             } else {
+                InputMethodManager inputManager = (InputMethodManager) inputEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(inputEd.getWindowToken(), 0);
+                }
                 // On error, code 4 also shows a toast. Every error shows the no-data layout with
                 // the server info, concatenated with "" so a null info prints "null", and hides
                 // the item. On success the item is shown and keeps info for the join button.
@@ -129,6 +140,21 @@
                     }
                 });
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // title bar text. Only the key-down half of an Enter event triggers it, so one press
+        // searches once.
+        inputEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+                findTx.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Reads the data stored on the item view by the last successful search or by the approval
